Account form fields ignore android:imeOptions, and a form cannot react when the keyboard's action key is pressed, so submitting always takes a tap on a button. Let layouts choose the action key, and let a form run its own code once per press, hardware Enter included.

AccountInputView builds its inner text box in code and copies over only what it reads from the attribute set, which today is android:hint and android:inputType. A layout that sets android:imeOptions to actionGo on a password field has no effect: the value stays on the outer view, and the platform picks the key itself, normally Next or Done. The outer class offers addTextChangedListener but nothing for editor actions, so a login dialog, which holds such a field as etPassword, cannot submit from the keyboard.

I read imeOptions beside the other two attributes, in third position, because obtainStyledAttributes wants the ids in ascending order and hint, inputType, imeOptions already satisfies that. The indexes 0 and 1 therefore keep their meaning. The fallback is the box's own current imeOptions, so a field without the attribute keeps the platform's choice. With actionGo, the box now receives that value and the keyboard can show Go. A layout that already carries the attribute starts to get what it asks for, so existing layouts should be checked for stray values.

For the reaction I could pass a raw OnEditorActionListener through, as is done for the text watcher, but every form would then have to handle the differences between key sources. A soft key arrives with a null event; a hardware Enter whose press is consumed arrives again on repeats and on release. Running the callback only for a null event, or for ACTION_DOWN with repeatCount 0, gives one run per press. A held Enter with repeatCount 3, or its ACTION_UP, is swallowed without a second submit.

The listener always returns true. Returning false for Go would let the platform turn it into an Enter key, which would come back and run the callback twice. The cost is that Done no longer closes the keyboard by itself once a callback is set, so the comment says so. Tests should pin the single run for a null event and for a down, repeat, up sequence, plus the unchanged imeOptions when the attribute is absent.

@@ -7,13 +7,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 
 /**
- * A field of the account forms: a one-line text box, its hint and input type taken from
- * android:hint and android:inputType. Its text is always a String.
+ * A field of the account forms: a one-line text box, its hint, input type and keyboard action key
+ * taken from android:hint, android:inputType and android:imeOptions. Its text is always a String.
  */
 open class AccountInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,9 +26,11 @@
 
     init {
         gravity = Gravity.CENTER_VERTICAL
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType))
+        // The attribute ids have to stay in ascending order.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions))
         editText.hint = a.getText(0)
         editText.inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT)
+        editText.imeOptions = a.getInt(2, editText.imeOptions)
         a.recycle()
         editText.background = null
         editText.setTextColor(Color.DKGRAY)
@@ -41,6 +44,20 @@
 
     fun addTextChangedListener(watcher: TextWatcher) {
         editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Runs [action] once per press of the keyboard's action key or of a hardware Enter. It replaces
+     * the key's own effect, so Done no longer closes the keyboard by itself.
+     */
+    fun setOnActionKey(action: () -> Unit) {
+        editText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter also reports its repeats and its release; only the press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                action()
+            }
+            true
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
